When a reader follows a link inside an article, pressing back or the toolbar's up arrow closes the whole screen instead of returning to the article. The reader loses their place and has to reopen the article from the list. Rotating the device has a similar effect: the screen reloads the original article and forgets which page the reader was on.

Back and up should first step back through the pages opened inside the article, and leave the screen only from the first page. That page history should also survive the screen being recreated.

Today the screen loads the "article_url" extra into a WebView with JavaScript enabled. The only ways out are the system back key and the toolbar's home item. The home case in onOptionsItemSelected calls super.onBackPressed() and then applies the fade_in/fade_out transition. There is no onBackPressed override, so the system back key does the default thing and finishes the activity. Neither path asks the WebView whether it has history.

The setup makes that history likely to exist. The WebView gets a ProgressWebViewClient, which only overrides onPageFinished. Because it does not override URL loading, links the reader taps inside the article open in this same WebView and pile up in its back/forward list. Once the reader has followed even one link, back throws away both the linked page and the article under it.

Take a concrete case. The reader opens article A, whose URL arrives in the extra, and taps a link to page B.

Under the present code, pressing back or up finishes the activity. The reader returns to whatever started it, which is probably the highlights list, since the viewholder starts this screen with an "article_url" extra.

Under the new code, the first press calls goBack on the WebView, and A is shown again. The WebView's canGoBack is now false, so a second press leaves the screen. Up additionally keeps its fade transition on that final press.

Rotation shows the same weakness from a different angle. onCreate unconditionally calls loadUrl with the extra. A recreated activity therefore shows A again even if the reader was on B, and its history holds only A.

To fix this, I save the WebView's state in onSaveInstanceState and restore it in onCreate. I use restoreState only when saved state exists and the call returns a non-null back/forward list. In every other case I fall back to the existing loadUrl call, so a first launch behaves exactly as now. JavaScript is still enabled before either call, so a restored page runs with the same settings.

I put the WebView state in a sub-bundle under a key of its own rather than letting saveState write straight into the activity's outState. That keeps its keys from mixing with whatever the framework stores there. It also makes the null check in onCreate clear: either the bundle is there or it is not.

For the back logic itself, I want a single helper that both exits use: it checks canGoBack and calls goBack, and reports whether it did so. The code suggests two alternatives, and I reject both.

One alternative is for the home case to call this.onBackPressed() through the new override. That would lose the distinction the home case makes today: up plays the fade transition, and the system back key does not. If the home case routed through onBackPressed, the transition would have to move into the override and would start playing for the back key as well. That is a visible change nobody asked for.

The other alternative is to intercept the back key in onKeyDown. That misses the toolbar entirely and duplicates the check. Overriding onBackPressed covers the key. The home case then calls the helper and, only when it returns false, keeps its existing super.onBackPressed() plus overridePendingTransition pair. Calling super there rather than this matters: it reaches the framework's back handling directly and does not ask the helper a second time.

The progress bar needs no extra work. goBack starts a load, so the chrome client's onProgressChanged drives the bar as it does for any page, and ProgressWebViewClient's onPageFinished hides it at the end. A restored page also finishes loading through the same client. The ProgressWebViewClient constructor still shows the bar before any load begins. I reword its comment, which currently says "before loadUrl starts", because the first load may now come from restoreState instead.

ProgressWebViewClient itself stays untouched. The FAQ and terms screens construct it directly with their own bars, and they keep exactly the behaviour they have. The share action is also unchanged: it still sends the original extra plus the fixed suffix, not the page the reader happens to be on. That is a separate question I am not taking up here. I also update the header comment so it describes the back handling and the restored history.

There are a few edge cases.

The first is a saved bundle for which restoreState returns null. That can happen when the WebView has nothing it can rebuild, and the fallback to loadUrl covers it, so the reader gets the article rather than a blank view.

The second is a page that redirects on load. It can leave an entry in the history that sends the reader forward again on back. That is standard WebView behaviour and no worse than now, where back leaves outright.

The third is saved WebView state with a long history. It adds to the instance-state bundle. The WebView's own saveState does not include page display data, so for a reading screen the size should stay modest.

A test should cover these points:

- Open the activity with an "article_url" extra, load a second page in the WebView, and press back: the activity is still running and the WebView is on the first URL.
- Press back again: the activity finishes.
- Repeat through the home menu item: the first press keeps the activity, and the second finishes it with the fade transition.
- Recreate the activity while on the second page: the WebView comes back on that page with canGoBack true, rather than reloading the extra's URL.
- Start without saved state: the extra's URL is still loaded exactly as before.

@@ -3,6 +3,8 @@
  * with a progress bar and a share action. The bar is driven from two sides: the chrome client
  * shows, updates or hides it as load progress changes, and ProgressWebViewClient shows it on
  * creation and hides it when a page finishes. Sharing resends the same URL with a fixed suffix.
+ * Back and the toolbar's up item first step back through pages opened from inside the article
+ * and only leave the screen from the first page; that page history survives recreation.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private static final String STATE_WEB_VIEW = "article_web_view_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,10 +67,31 @@
                 }
             }
         });
-        // Its constructor makes the bar visible right away, before loadUrl starts.
+        // Its constructor makes the bar visible right away, before the page starts loading.
         this.webView.setWebViewClient(new ProgressWebViewClient(this.progressBar));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(getIntent().getStringExtra("article_url"));
+        // After a recreation (for example a rotation) the page history the reader built up is
+        // restored, so back still steps through it; otherwise, or if nothing usable was saved,
+        // the article is loaded afresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null)
+            this.webView.loadUrl(getIntent().getStringExtra("article_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInArticle())
+            super.onBackPressed();
     }
 
     @Override
@@ -81,8 +106,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 		    case android.R.id.home: {
-		        super.onBackPressed();
-		        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		        // Up first walks back through pages opened from inside the article; only when there
+		        // is none left does it leave the screen with the fade transition.
+		        if (!this.goBackInArticle()) {
+		            super.onBackPressed();
+		            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		        }
 		        return true;
 		    }
 		    case co.id.synolio.tranquil.R.id.action_share:
@@ -105,6 +134,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history to go to.
+     *
+     * @return true if a previous page is being loaded, false if the reader is on the first page
+     */
+    private boolean goBackInArticle() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static, so it holds no reference to the activity, only the bar it was given.
      */
     public static class ProgressWebViewClient extends WebViewClient {
